A ring queue has no upper bound on its growth. When a segment is full, addLast returns 1, the same answer a frozen segment gives, and the only way forward is a successor of twice the capacity. A stalled consumer therefore lets memory keep growing. Let whoever creates a queue set an optional maximum capacity that holds for every later segment. Once a segment cannot double within it, a full queue must give producers a distinct result, and requesting a successor must fail. An initial capacity above the maximum is rejected. Queues without a maximum behave as today.

In addLast, a segment counts as full when the tail plus two meets the head under the mask, and it then returns 1. The documentation gives 1 a double meaning, full or frozen, and in both cases the sensible response is to call allocateNext, which builds a segment with capacity * 2. Nothing in that path asks whether doubling is acceptable. If consumers fall behind, each full segment leads to one twice as large, and the producer never learns that it should slow down or drop work.

I want the bound to be a property of the queue, so it belongs in the constructor next to closeOnFull and has to be passed on when allocateNext creates the successor. Leaving the bound to callers would mean that each of them compares capacity before calling allocateNext, and they still could not tell from a result of 1 whether the segment is full or has just been frozen by another thread. Only addLast has the state value that separates those cases at the moment of the decision.

The new parameter, maxCapacity, is a nullable Int that defaults to null, meaning no limit. I prefer null to Int.MAX_VALUE because a segment of capacity 1073741824 cannot double within Int.MAX_VALUE, so that default would quietly change its result from 1 to 3. Existing Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it.

A segment is at its limit when capacity is greater than maxCapacity / 2. Dividing the bound avoids the overflow that doubling the capacity could cause, and it also handles a bound that is not a power of two: with maxCapacity 1000, a segment of 512 is already at its limit, because 1024 would exceed the bound. Both inputs are fixed at construction, so I compute atLimit once. An initial capacity above the bound contradicts itself, so the init block rejects it with a check like the ones already there.

As an example, take capacity 8, head 0 and tail 6. Tail plus two is 8, which masks to 0 and equals the head, so addLast returns 1 today. With maxCapacity 8 it returns 3 instead. With maxCapacity 16 it still returns 1, because 8 is not greater than 16 / 2. The successor then has capacity 16 and carries the same bound, and that segment is the one that returns 3 when it fills.

The second return of 1 in addLast needs separate care. Without closeOnFull, a tail slot that is still non-null belongs to a remover that has claimed it but not cleared it yet. With capacity 8, head 3 and tail 8, slot 0 may still hold such an element although only five indices are in use. Today this returns 1, because the retry applies only from capacity 1024 upwards. At the limit, returning 1 would send the caller to a successor that must not exist, and returning 3 would report a full queue that has room. I therefore retry until the slot is cleared. The cost is that a producer spins while that remover is paused, which large rings that are at most half used already accept.

allocateNext must also respect the bound, since it is public and can be called directly. I put the check ahead of its loop, so a segment at the limit throws IllegalStateException before its state is touched. Failing after the freeze would leave a segment that rejects adds and has no successor. With this order a segment at the limit stays usable, and addLast never returns 1 for it.

Tests should pin down a bounded queue of capacity 8 that takes six elements, returns 3 for the seventh, and accepts an add again after one removal. They should also cover growth from 8 to 16 under a bound of 16, a bound of 1000 that stops at 512, the exception from allocateNext followed by a normal removal, and the unchanged result 1 when no bound is given. Code that sets a bound has to handle 3, whereas code that does not set one never receives it.

@@ -4,7 +4,8 @@
  * a tail slot with a CAS and writes the element afterwards. When a segment fills, allocateNext
  * freezes it and copies its live slots into a successor of twice the capacity, linked through
  * _next. A frozen segment rejects adds, and removeFirstOrNull answers with removedMarker so the
- * caller moves on to the successor.
+ * caller moves on to the successor. A segment that cannot double without passing maxCapacity is
+ * never frozen; its addLast reports a full ring with a result of its own.
  */
 package unnamed
 
@@ -15,8 +16,15 @@
 /**
  * Lock-free ring buffer segment. [_state] packs the head index (bits 0-29), the tail index
  * (bits 30-59), the frozen flag (bit 60) and the closed flag (bit 61).
+ *
+ * [maxCapacity] bounds the capacity of this segment and of every successor; null means that
+ * segments may keep doubling. It does not have to be a power of two.
  */
-class LockFreeRingQueue<E>(val capacity: Int, val closeOnFull: Boolean) {
+class LockFreeRingQueue<E> @JvmOverloads constructor(
+    val capacity: Int,
+    val closeOnFull: Boolean,
+    val maxCapacity: Int? = null
+) {
     @Volatile
     private var _next: Any? = null
 
@@ -36,10 +44,19 @@
         // capacity is a power of two.
         check(mask <= 1073741823) { "Check failed." }
         check((capacity and mask) == 0) { "Check failed." }
-    }
-
-    /**
-     * Returns 0 when the element was added, 1 when the segment is full or frozen, 2 when it is closed.
+        check(maxCapacity == null || capacity <= maxCapacity) { "capacity exceeds maxCapacity" }
+    }
+
+    /**
+     * True when a successor of twice the capacity would pass maxCapacity. Halving the limit instead
+     * of doubling the capacity keeps the comparison free of overflow.
+     */
+    private val atLimit: Boolean = maxCapacity != null && capacity > maxCapacity / 2
+
+    /**
+     * Returns 0 when the element was added, 1 when the segment is full or frozen and the caller
+     * should go on to allocateNext, 2 when it is closed, 3 when it is full and maxCapacity does not
+     * allow a larger successor. 3 is never returned without a maxCapacity.
      */
     fun addLast(element: E): Int {
         while (true) {
@@ -51,12 +68,14 @@
             val t = ((state and 0xfffffffc0000000L) ushr 30).toInt()
             // Two slots always stay unused: with capacity 8, head 0 and tail 6, (6+2) and 7 is 0,
             // so the seventh add reports full.
-            if ((t + 2 and mask) == (h and mask)) return 1
+            if ((t + 2 and mask) == (h and mask)) return if (atLimit) 3 else 1
             if (!closeOnFull) {
                 val curArr = array.get(t and mask)
                 // A non-null tail slot is one a remover has claimed but not yet cleared; large
-                // rings that are at most half used retry instead of reporting full.
+                // rings that are at most half used retry instead of reporting full. A segment at
+                // its limit always retries, since it has room and can have no successor.
                 if (curArr != null) {
+                    if (atLimit) continue
                     if (capacity >= 1024 && ((t - h) and 0x3fffffff) <= (capacity shr 1)) continue
                     return 1
                 }
@@ -88,8 +107,11 @@
 
     /**
      * Freezes this segment and returns the next one, creating it with double capacity if needed.
+     * Throws IllegalStateException when that capacity would pass maxCapacity.
      */
     fun allocateNext(): LockFreeRingQueue<E> {
+        // Checked before the freeze, so that a segment at its limit stays usable.
+        check(!atLimit) { "Segment cannot grow beyond maxCapacity" }
         while (true) {
             var state = _state
             if ((state and 0x1000000000000000L) == 0L) {
@@ -102,7 +124,7 @@
                 val existing = _next as LockFreeRingQueue<E>?
                 if (existing != null) return existing
                 val check = nextUpdater
-                val next = LockFreeRingQueue<E>(capacity * 2, closeOnFull)
+                val next = LockFreeRingQueue<E>(capacity * 2, closeOnFull, maxCapacity)
                 var i = ((state and 0x3fffffffL) ushr 0).toInt()
                 val endIndex = ((state and 0xfffffffc0000000L) ushr 30).toInt()
                 while (true) {
